The screen's empty state and its load-failure state are set up by two near-identical functions, which differ only in the message shown and whether the retry button is visible. A later change to that shared layout has to be made twice, and the two states can drift apart. The setup should exist once, while both states keep looking and behaving exactly as they do today.

showEmpty and showLoadFailed each set the same four properties in the same order: emptyLayout becomes visible, loadFailTip gets a text, report gets a visibility, and listLayout is hidden. Only two values differ. The empty state uses "还没有任何应用哦" and hides report, while the failed state uses "加载错误" and shows it. The two bodies therefore describe one layout with two inputs, but nothing in the code says so. If someone adds a view to this layout or changes how the list is hidden, they must remember to repeat the work in the other function.

I want one function, showPlaceholder, which takes the text and a canRetry flag. A Boolean suits the second input because the choice really is whether the user can ask for another load, and the function can translate it to View.VISIBLE or View.GONE itself. Passing a raw visibility constant would also work, but it would let a caller pass View.INVISIBLE, which neither state uses. I considered keeping showEmpty and showLoadFailed as thin wrappers. Each has a single call in observeData, though, so the wrappers would only add a hop. With a named canRetry argument, the calls read clearly in the observers. I leave showList separate, because it makes listLayout visible and has no message or retry choice to pass.

The existing remark that an empty list is not a failure explains why the retry button is hidden, so it must survive. It belongs next to the call in the listSuccess observer, where that decision is now made. The comment on the shared function should say what it displays and when canRetry is meant to be true. Both functions are private, so no other file can depend on their names.

Take an empty list arriving through listSuccess. Today it.isEmpty() is true, showEmpty runs, the text is "还没有任何应用哦", and report is GONE. Afterwards the same branch calls showPlaceholder with that text and canRetry = false, which again gives GONE. For an error arriving through errorMessage, showLoadFailed currently sets "加载错误" and makes report VISIBLE. The new call passes the same text with canRetry = true, so report is VISIBLE again. In both cases emptyLayout is VISIBLE and listLayout is GONE, as before, and the failure observer still shows the toast and clears the adapter before it switches the view.

The case to watch is moving between the two states, since they share the same views. After a failure followed by an empty result, a retry button left over from the failure would be wrong. This cannot happen as long as report is assigned on every call, so I set it in both directions instead of only showing it when canRetry is true. A test should pin down that sequence and its reverse, checking the text and the visibility of report after each step.

@@ -128,19 +128,13 @@
     }
 
     /**
-     * The retry button stays hidden here because an empty list is not a failure.
+     * Shows a message in place of the list, for an empty group as well as for a failed load.
+     * Pass canRetry as true only after a failure; it decides whether the retry button is visible.
      */
-    private fun showEmpty() {
+    private fun showPlaceholder(tip: String, canRetry: Boolean) {
         viewBinding.emptyLayout.visibility = View.VISIBLE
-        viewBinding.loadFailTip.text = "还没有任何应用哦"
-        viewBinding.report.visibility = View.GONE
-        viewBinding.listLayout.visibility = View.GONE
-    }
-
-    private fun showLoadFailed() {
-        viewBinding.emptyLayout.visibility = View.VISIBLE
-        viewBinding.loadFailTip.text = "加载错误"
-        viewBinding.report.visibility = View.VISIBLE
+        viewBinding.loadFailTip.text = tip
+        viewBinding.report.visibility = if (canRetry) View.VISIBLE else View.GONE
         viewBinding.listLayout.visibility = View.GONE
     }
 
@@ -149,7 +143,8 @@
         // The adapter gets the list in both branches; with three apps the header reads "已上传应用（3）".
         viewModel.listSuccess.observe(this, EventObserver {
             if (it.isEmpty()) {
-                showEmpty()
+                // The retry button stays hidden because an empty list is not a failure.
+                showPlaceholder("还没有任何应用哦", canRetry = false)
             } else {
                 showList()
             }
@@ -168,7 +163,7 @@
             ToastHelper.show(it)
             // Clearing the adapter keeps earlier rows from remaining behind the failure view.
             adapter?.setDatas(arrayListOf())
-            showLoadFailed()
+            showPlaceholder("加载错误", canRetry = true)
         })
 
         viewModel.detailSuccess.observe(this, EventObserver {
